The category-lock setting gives no sign of its current state. Once the dialog closes, the settings screen does not show which categories are locked. The first-tab and default-player entries show their chosen value underneath, but the lock entry does not. Users have to reopen the dialog just to check.

The lock entry should show the names of the locked categories as its summary, in the same order as the list. When nothing is locked, it should say so. The summary should be right when the screen opens and should update as soon as the selection changes.

Today the fragment fills the multi-select's entries with category names and its entry values with category ids as strings. It then sets a change listener that only sets `isModified` to true and returns true. The two list preferences below it go through `bindPreferenceSummaryToValue`, which gives them a live summary. The lock preference is left out on purpose, because that helper replaces the change listener, and the lock preference needs to keep its own. As a result, the lock entry only ever shows whatever static summary the preference resource declares, which is probably none. Nothing reflects the stored set.

I can't route the lock preference through `sBindPreferenceSummaryToValueListener`. That would drop the `isModified` side effect, and the back and up handling depends on it. The listener also assumes a single value. For a MultiSelectListPreference, `value.toString()` would give the set's string form, such as "[1, 5]", and the `ListPreference` branch would never apply. Instead, I'll extend the existing lock listener so it updates the summary as well as setting the flag. A private helper will turn a set of ids into a summary, and I'll call it once for the initial state too.

The helper walks `getEntryValues()` by index and checks each one against the set. When a value is in the set, it appends the matching label from `getEntries()`, with ", " between labels. I iterate over the entries rather than over the set on purpose. The stored set is a hash set with no useful order, so walking the entries lists the names in the same order the dialog shows them. Ids left in the stored set for categories that no longer exist are skipped, because they have no label. If no label is collected, the summary becomes "No categories locked". That literal follows the file's existing habit of hardcoded user-facing text like "None" and "no data available".

The helper needs a few guards. If the try block that fills the entries threw, `getEntries()` or `getEntryValues()` may still be null. In that case, or if the set itself is null, I clear the summary instead of failing. I also bound the loop by both array lengths, so a mismatch can never index past either array.

The first call uses `multiSelectListPreference.getValues()`. The framework has already loaded that from the persisted preference when the resource was inflated. It runs after the entries have been set and only after the early return for missing data, so the labels are there. In the listener, `newValue` is the new Set<String> that the preference is about to store. I cast it with an unchecked cast, suppressed on that method. The listener still sets `isModified` first and still returns true, so saving and the back and up behaviour stay exactly as they are.

Here is an example with categories A (id 1), B (id 2) and C (id 5) and a stored set of {"5", "1"}. Today the lock entry shows no summary. Afterwards it reads "A, C", with A first even though the set may iterate 5 before 1. If the user unchecks both, the listener receives an empty set and the summary changes to "No categories locked" immediately. If the stored set holds {"9"} after category 9 has vanished from the list, the summary is also "No categories locked".

Two comments become inaccurate and need updating. One is the note before the `bindPreferenceSummaryToValue` calls, which says only these two preferences get live summaries. The other is the file header, which lists only the first-tab and default-player summaries. The new code needs `java.util.Set` imported.

A Robolectric test can pin this down. It should seed the global category list and a stored lock set, start the activity, and check the lock preference's summary text. It should then call the change listener with an empty set and check for "No categories locked", while also confirming that `isModified` is now true. The existing test resets `isModified` and calls `onBackPressed`, and it is unaffected.

@@ -3,7 +3,8 @@
  * and the first-tab list from the global category list. Changing the locked categories sets the
  * static isModified flag. While that flag is set, both the Up button and Back bring MainActivity
  * to the top with NEW_TASK and CLEAR_TOP instead of only finishing. The first-tab and
- * default-player preferences show their chosen entry as their summary.
+ * default-player preferences show their chosen entry as their summary. The category lock shows the
+ * names of the locked categories in list order, or a note that none are locked.
  */
 package com.melnolio.geostreamz;
 
@@ -20,6 +21,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Set;
+
 public class SettingsActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +101,18 @@
                 e.printStackTrace();
             }
 
-            // Any change to the locked set marks the settings as modified. Returning true lets the
-            // new value be saved.
+            // Any change to the locked set marks the settings as modified and refreshes the
+            // summary. Returning true lets the new value be saved.
             multiSelectListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     isModified = true;
+                    updateCategoryLockSummary((MultiSelectListPreference) preference, (Set<String>) newValue);
                     return true;
                 }
             });
+            updateCategoryLockSummary(multiSelectListPreference, multiSelectListPreference.getValues());
 
             ListPreference favTabPref = (ListPreference) findPreference(getString(R.string.key_first_tab));
             // One extra slot for "None" with value "-1" at index 0, so each category shifts up by
@@ -129,10 +135,33 @@
                 e.printStackTrace();
             }
 
-            // Only these two preferences get live summaries. The lock preference keeps the change
-            // listener set above.
+            // These two preferences get the shared summary listener. The lock preference keeps its
+            // own change listener set above, which updates its summary itself.
             bindPreferenceSummaryToValue(favTabPref);
             bindPreferenceSummaryToValue(findPreference(getString(R.string.key_default_player)));
+        }
+
+        /**
+         * Shows the names of the locked categories, in list order, as the lock preference's
+         * summary. Stored ids that no longer match a category are left out.
+         */
+        private void updateCategoryLockSummary(MultiSelectListPreference preference, Set<String> lockedIds) {
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] entryValues = preference.getEntryValues();
+            if (entries == null || entryValues == null || lockedIds == null) {
+                preference.setSummary(null);
+                return;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (lockedIds.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+            preference.setSummary(summary.length() > 0 ? summary.toString() : "No categories locked");
         }
 
         /**
